The script runner has no way for one script to run another and then carry on. A map's scripts often share a sequence, such as a greeting or a reward, and today each script has to copy it in full. Starting another script from inside one would throw away the rest of the first.

Scripts should be able to call another script of the same map by id and resume after it. A called script that finishes, or asks to end early, should return to its caller rather than the map. Nesting needs a sensible limit. The save data must stay as it is.

The runner keeps a single script in `running` with a position `pc`. `step()` takes the next command, handles 100 to 103 itself and passes every other type to `GameController.handleEvent`. When `pc` reaches the end of `running`, or nothing is running, `step()` clears `running` and calls `game.setState(3)`, which returns to the map. `run(id)` is the only way to start a script. `TeamView` calls it for a unit's target id and for map triggers, and it always replaces whatever was running. So one level of execution is all there is. A script cannot reuse another's commands except by copying them, and there is no way to end a script early except jumping past its last command with 100 or 101, or opening a shop with 103.

I want two new runner commands next to the existing ones. Command 104 calls the script whose id is `data[0]` and resumes the caller at the following command once the callee ends. Command 105 ends the current script at once. It returns to the caller if there is one, and to the map otherwise. The numbers 104 and 105 follow the runner's own range of 100 to 103. Every other type still goes to `handleEvent`, so existing event commands are untouched. Types 104 and 105 currently fall into the default branch, and the runner now takes them.

To resume a caller I need to remember its command array, its `pc`, and its `lastKind`. `lastKind` is documented as the running script's id. `GameController` compares it with `Unit.paidSceneFirst` and `Unit.paidSceneSecond`, probably to decide how a scene behaves. While a callee runs, `lastKind` should therefore be the callee's id, and when control returns it must go back to the caller's id. Otherwise the caller's remaining commands would be judged as if they belonged to the callee. I keep three small parallel arrays, `callScripts`, `callPcs` and `callKinds`, plus a `depth` counter. This matches the file's plain array style, which uses no collection classes beyond `Vector` for names.

I considered just calling `run()` for command 104, but `run()` throws the caller away. That is exactly the right meaning for `TeamView`'s fresh starts, so `run()` keeps that meaning and also drops any pending callers by setting `depth` to 0. The lookup loop in `run()` becomes a small private `find(id)` that both `run()` and command 104 use. It keeps the current rule that the last matching id wins, and it returns -1 for an unknown id, so `run()` still leaves nothing running and `lastKind` unchanged in that case.

The depth limit is `MAX_CALLS`, set to 8. A script that calls itself, or a cycle of calls, would otherwise grow without bound. When the stack is full, or the id is unknown, command 104 does nothing and the caller simply continues with its next command. That is the most forgiving choice for data that was written by hand.

Returning happens at the top of `step()`. While `running` is non-null, `pc` is at or past its end, and `depth` is above 0, I pop a frame and restore `running`, `pc` and `lastKind`. I also null the popped `callScripts` slot so no old array is held. I loop rather than pop once, because a caller may itself have been paused on its last command, which would leave it finished as well. After the loop, the existing end check runs unchanged. Doing the return inside the same `step()` call means no extra idle step is spent between the callee's last command and the caller's next one.

Command 105 is just `pc = running.length`. The next `step()` then sees a finished script and either returns to the caller or ends at the map through the same code path. There is no second way of ending to keep in sync.

Command 103 opens a shop and sets `running` to null, which abandons the script. With calls in place it must abandon the callers too, so it also sets `depth` to 0. Otherwise a later `run()` would be fine, but the stale frames would still be sitting there. `clear()` resets `depth` as well. `loadScripts` ends with `run(ds.readShort())`, which now resets the depth itself, so frames cannot survive into a new map.

The save format stays untouched: `write` and `read` still store only `flags` and `lastKind`. A save made by command 102 inside a callee stores the callee's id as `lastKind`, which is consistent with "the running script's id". The call stack itself is not saved, just as `pc` is not saved today, so loading behaves as before.

An example. Say script 5 holds [104 7], then [X], and script 7 holds [Y]. Today the first step passes type 104 with data [7] to `handleEvent`. The next step runs X, and the one after that returns to the map; Y never runs. Under the new lines, the first step pushes script 5 with `pc` 1 and `lastKind` 5, then switches to script 7 with `lastKind` 7. The second step runs Y. The third step finds script 7 finished and `depth` at 1, restores script 5 at `pc` 1 with `lastKind` 5, and runs X in the same step. The fourth step finds script 5 finished with `depth` 0 and calls `setState(3)`.

As a second case, take script 9 holding [105], then [Z], started by `run(9)`. Today 105 goes to `handleEvent` and Z runs afterwards. Now `pc` jumps to 2, which equals the length of script 9, so the next step ends at the map and Z is skipped.

Tests should pin down several things: that a called script's commands run between the caller's surrounding commands, and that `lastKind` reads the callee's id during the call and the caller's id afterwards. They should also check that 105 inside a callee resumes the caller, that a ninth nested call is skipped rather than failing, that an unknown id in 104 is skipped, and that `run()` and `clear()` leave no pending callers. Finally, `flags` and the `write` and `read` round trip should behave exactly as before.

@@ -6,8 +6,11 @@
  * The script runner. names holds the story text from /r.bin; a map's scripts come from its script
  * file. step() runs the next command of the running script: the event commands go to
  * GameController.handleEvent, and the runner's own ones are 100 (if flags[a] != b go to c),
- * 101 (go to a), 102 (save the game), 103 (open shop row pair a, category b). The end of the
- * script returns to the map. flags are the scripts' variables; lastKind is the running script's id.
+ * 101 (go to a), 102 (save the game), 103 (open shop row pair a, category b), 104 (call script a,
+ * then carry on here) and 105 (end this script now). The end of a called script returns to its
+ * caller, up to MAX_CALLS deep; a call to an unknown id, or past that depth, is skipped. The end of
+ * the first script returns to the map. flags are the scripts' variables; lastKind is the running
+ * script's id.
  */
 public class Store {
 	public static Vector names = new Vector();
@@ -17,6 +20,11 @@
 	private static short[][][] scripts = new short[0][][];
 	private static short[][] running = null;
 	private static int pc = 0;
+	private static final int MAX_CALLS = 8;
+	private static short[][][] callScripts = new short[MAX_CALLS][][];
+	private static int[] callPcs = new int[MAX_CALLS];
+	private static short[] callKinds = new short[MAX_CALLS];
+	private static int depth = 0;
 
 	/** A short count, then that many readUTF strings. */
 	public static void load(String path) {
@@ -54,22 +62,41 @@
 		run(ds.readShort());
 	}
 
-	/** Makes script id the running one; an unknown id leaves none running. */
+	/** The index of script id, or -1 if the map has none. */
+	private static int find(int id) {
+		int found = -1;
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/** Makes script id the running one, dropping any callers; an unknown id leaves none running. */
 	public static void run(int id) {
 		running = null;
-		for (int i = 0; i < ids.length; i++) {
-			if (ids[i] == id) {
-				running = scripts[i];
-				lastKind = (short) id;
-				pc = 0;
-			}
+		depth = 0;
+		int i = find(id);
+		if (i >= 0) {
+			running = scripts[i];
+			lastKind = (short) id;
+			pc = 0;
 		}
 	}
 
 	public static void step() {
 		GameController game = GameController.instance;
+		while (running != null && pc >= running.length && depth > 0) {
+			depth--;
+			running = callScripts[depth];
+			pc = callPcs[depth];
+			lastKind = callKinds[depth];
+			callScripts[depth] = null;
+		}
 		if (running == null || pc >= running.length) {
 			running = null;
+			depth = 0;
 			game.setState(3);
 			return;
 		}
@@ -90,10 +117,26 @@
 			break;
 		case 103:
 			running = null;
+			depth = 0;
 			GameController.cursorY = data[0];
 			GameController.cursorZ = data[1];
 			game.setState(8);
 			game.selectOption(48, true);
+			break;
+		case 104:
+			int callee = find(data[0]);
+			if (callee >= 0 && depth < MAX_CALLS) {
+				callScripts[depth] = running;
+				callPcs[depth] = pc;
+				callKinds[depth] = lastKind;
+				depth++;
+				running = scripts[callee];
+				lastKind = data[0];
+				pc = 0;
+			}
+			break;
+		case 105:
+			pc = running.length;
 			break;
 		default:
 			game.handleEvent(cmd[0], data);
@@ -104,6 +147,7 @@
 		flags = new byte[flags.length];
 		lastKind = -1;
 		running = null;
+		depth = 0;
 	}
 
 	/** The flags and the last script run. */
